The ad loading handler in the ads fragment is harder to read than it needs to be. It wraps the load call in a `Thread` and then calls `run()` on it, so no thread is ever started. Anyone reading it has to work out that everything still runs on the main thread. The result handling and the screen-height formula with its bare 556 and 2218 are also buried two anonymous classes deep. Please flatten this so the handler reads as what it really does. Each marker must still trigger exactly one load, and the posted result event and the media height must stay exactly as they are.

Today `onLoadAds(AdsMarker)` is a sticky subscriber with `ThreadMode.MAIN`. It removes the sticky marker and builds a `Thread` around an anonymous `Runnable`. Inside that runnable it calls `binding.adsSmallView.loadAds` with an anonymous `LoadAdsNativeListener`. It then invokes `thread.run()`. That call runs the runnable's body on the calling thread, which here is the main thread, as the existing comment already admits. The `Thread` object is constructed and thrown away without ever being started. So the wrapper adds an allocation, two levels of nesting and a misleading shape, and changes nothing.

The weakness is readability, and it invites a wrong fix. Someone skimming the code sees `new Thread(...)` and assumes the load runs in the background. Someone else might "fix" the apparent bug by changing `run()` to `start()`. That would move `loadAds` and the view calls in the callback off the main thread. I don't want to leave that trap in place.

I also considered switching to a real `start()` so the load runs in the background. I reject that because it is a behaviour change, not a refactor. The work touches views and posts events, and the subscriber already asks EventBus for the main thread on purpose. Another option is to hold one shared listener as a field. That is also a subtle change, since the ad view would get the same listener object on every load. I keep a fresh anonymous listener per call and only make its body a one-line delegation.

The plan has three parts. First, call `binding.adsSmallView.loadAds(...)` directly in the subscriber, right after `removeStickyEvent`, with a short comment saying the subscriber is already on the main thread. Second, move the listener's body into a private `onAdsLoaded(boolean success)` method. It keeps the same three steps in the same order: print `"AdsFragment" + success`, post `new ChangeAds(BatteryHomeFragment.class.getName(), success)`, then set the media height. Third, move the height formula into a private `getMediaViewHeight()` backed by two named constants, `MEDIA_HEIGHT_NUMERATOR = 556` and `MEDIA_HEIGHT_DENOMINATOR = 2218`. The existing comment about the ratio moves with the formula. The constants sit at the top of the class, and the helpers sit after `getLayoutId()` with the other small overrides.

The arithmetic must not change. The old expression is `ScreenUtils.getScreenHeight(getContext()) * 556 / 2218`, evaluated left to right in int. For a 1920 px screen, 1920 * 556 = 1067520, and 1067520 / 2218 = 481 after integer division. The new `getMediaViewHeight()` multiplies by `MEDIA_HEIGHT_NUMERATOR` first and then divides by `MEDIA_HEIGHT_DENOMINATOR`, so it also gives 481. For a 1280 px screen, both give 1280 * 556 / 2218 = 711680 / 2218 = 320. I keep multiply-before-divide rather than precomputing a ratio, because a precomputed int ratio would be 0.

On timing, `getContext()` is still read inside the callback, when the result arrives, just as before. It is not captured earlier. If the ad view calls back synchronously, the order is unchanged. If it calls back later, the callback fires then, the same as now. The thread the callback runs on is set by the ad view in both versions, and I don't touch that. The sticky removal still happens before the load, so a marker delivered again at the next `onStart` registration still can't trigger a second load.

Nothing outside this class is affected. The pager adapter only instantiates `AdsFragment` and records its class name. `onLoadAds` keeps its name, signature and `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it. The new members are private. No imports are needed: `LoadAdsNativeListener`, `ChangeAds`, `BatteryHomeFragment` and `ScreenUtils` are all still used, and `Thread`/`Runnable` come from `java.lang`.

A test should post an `AdsMarker` sticky before the fragment starts. It should then check that `loadAds` is invoked once on the main thread during `onStart` and that the sticky event is gone afterwards. When the captured listener is fed `true`, the test should check that a `ChangeAds` carrying `BatteryHomeFragment`'s class name and `true` is posted. It should also check that the media height is set to 481 on a 1920 px tall screen.

@@ -22,6 +22,10 @@
 import pribeno.solution.com.superspeed.utils.ScreenUtils;
 
 public class AdsFragment extends BindingFragment<AdsBindingBase> {
+    // The media view height scales with screen height by this ratio.
+    private static final int MEDIA_HEIGHT_NUMERATOR = 556;
+    private static final int MEDIA_HEIGHT_DENOMINATOR = 2218;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -36,6 +40,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ads_native;
+    }
+
+    private void onAdsLoaded(boolean success) {
+        System.out.println("AdsFragment" + success);
+        EventBus.getDefault().post(new ChangeAds(BatteryHomeFragment.class.getName(), success));
+        binding.adsSmallView.setHeightMediaView(getMediaViewHeight());
+    }
+
+    // The media height scales with screen height by 556/2218; for example,
+    // 1920 px gives 1920*556/2218 = 481 after integer division.
+    private int getMediaViewHeight() {
+        return ScreenUtils.getScreenHeight(getContext()) * MEDIA_HEIGHT_NUMERATOR / MEDIA_HEIGHT_DENOMINATOR;
     }
 
     @Override
@@ -62,22 +78,12 @@
         // Removing the sticky event makes each marker trigger one load, rather than one per
         // re-registration.
         EventBus.getDefault().removeStickyEvent(marker);
-        Thread thread = new Thread(new Runnable() {
+        // This subscriber already runs on the main thread, so the load starts right here.
+        binding.adsSmallView.loadAds(new LoadAdsNativeListener() {
             @Override
-            public void run() {
-                binding.adsSmallView.loadAds(new LoadAdsNativeListener() {
-                    @Override
-                    public void onLoadAds(boolean success) {
-                        System.out.println("AdsFragment" + success);
-                        EventBus.getDefault().post(new ChangeAds(BatteryHomeFragment.class.getName(), success));
-                        // The media height scales with screen height by 556/2218; for example,
-                        // 1920 px gives 1920*556/2218 = 481 after integer division.
-                        binding.adsSmallView.setHeightMediaView(ScreenUtils.getScreenHeight(getContext()) * 556 / 2218);
-                    }
-                });
+            public void onLoadAds(boolean success) {
+                onAdsLoaded(success);
             }
         });
-        // run() executes the Runnable on the current main thread; no separate thread is started.
-        thread.run();
     }
 }
